The Service tab test checks all four tiles in a single run, so the first failure stops it and the remaining tiles are never tapped. The tiles also share one queue of started intents: an extra start from one tile gets blamed on the next, and an extra start from the fourth tile goes unnoticed. Each of the four tiles should be checked independently, from a freshly opened Service tab, with its own result. Each check should also fail if its tile starts more than one activity. Everything asserted about the tiles today must still be asserted.

Today serviceTilesOpenWhatTheyName opens MainActivity, selects index 2, finds the RecyclerView and then taps positions 0 to 3 one after another. Every check reads started.nextStartedActivity from the same shadow. The test covers four separate behaviours, but JUnit sees only one test, so the first assertion that fails ends everything after it.

Suppose the first tile loses its type extra. getIntExtra("type", 0) then returns 0, the assertion that expects 2 fails, and tap(1), tap(2) and tap(3) never run. The report names one method and says nothing about the other three tiles. Once each tile has its own test, the same fault fails only the first tile's test, and the others still report their own results.

The shared queue is the second weakness. The header comment says that each check sees only the start its own tap caused, but that holds only while every tap starts exactly one activity. If tile 0 starts IntelligenceActivity twice with type 2, the first intent passes its checks and the second stays queued. After tap(1), the test reads that leftover intent, compares 1 with 2 and fails on the line for tile 1, although tile 0 is at fault. For tile 3 it is worse: if it queues a second start, no later tap reads it, so the leftover intent is never noticed.

I therefore want one test per tile, with the common preparation in a @Before method. That method keeps the existing steps in their order: touch AppTestSupport.backend, open MainActivity, select index 2, wait until the ServiceFragment is visible, and look up recyclerViewContent. Both main and tiles become lateinit properties, because the tests and the tap helper need them after the preparation has finished. JUnit creates a new instance of the class for each test, so these properties carry nothing from one test to the next.

Splitting the scenario on its own would loosen something. In the present sequence, an extra start from tile 0, 1 or 2 usually upsets the next tile's check, even though it points at the wrong tile. With separate tests there is no next tap to trip over it. The helper that performs the tap therefore takes the first intent, asserts that the next read of the queue gives null, and returns the intent. In the example with two starts from tile 0, the first tile's own test now fails with the message that tile 0 started more than one activity. The fourth tile gets the same check, which it lacks today.

I considered keeping one method and gathering failures with JUnit's ErrorCollector rule. That would let later taps run after a failure, but all four tiles would still share one MainActivity and one queue, so a stray intent could still be charged to the wrong tile. A parameterized test fits badly too, because the checks differ in kind: one compares a class name and an extra, one only an extra, one only a class name, and the last also concerns the existing Main. Four short methods with descriptive names are easier to read.

The wait for the view holder has to stay in the helper. findViewHolderForAdapterPosition can return null until the row is laid out, and now every test taps a list that has only just been opened. If a tap starts nothing at all, the first read gives null and returning it as a non-null Intent throws, so the test still fails, much as dereferencing the null intent does now.

The second tile is the weakest of the four checks, since only its type value of 1 is asserted and not the activity it opens. It probably opens the same screen as the first tile, but these lines do not establish that, so I keep the check as it is and name the test after the type value alone. Its new guarantee is that the tap causes exactly one start.

The cost is that MainActivity is opened four times instead of once, which makes the class somewhat slower. tearDown already runs after every test and clears the global ActivityManager.activities, so it suits four tests as well as one. The header comment must change as well, because it describes tapping the tiles in turn against one queue. It should say that each test taps one tile and that nothing more may be left in the queue afterwards.

@@ -1,11 +1,12 @@
 /*
- * Opens MainActivity on its Service tab and taps the first four tiles of its content list in turn,
- * checking what each one starts. Each check is read off the same shadow's queue of started
- * intents, so it sees only the start its own tap caused. The fourth tile ends with the existing
+ * Opens MainActivity on its Service tab for each test and taps one of the first four tiles of its
+ * content list, checking what that tile starts. The start is read off the shadow's queue of started
+ * intents, and nothing more may be left in it. The fourth tile ends with the existing
  * Main switched to the Sale tab.
  */
 package com.aldavik.derivative.service
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.aldavik.derivative.AppTestSupport
 import com.aldavik.derivative.AppTestSupport.waitFor
@@ -18,7 +19,9 @@
 import com.aldavik.derivative.ui.service.ServiceFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceJobTest {
+
+    private lateinit var main: MainActivity
+    private lateinit var tiles: RecyclerView
 
     @After
     fun tearDown() {
@@ -35,36 +41,52 @@
         ActivityManager.activities.clear()
     }
 
-    @Test
-    fun serviceTilesOpenWhatTheyName() {
+    @Before
+    fun openServiceTab() {
         AppTestSupport.backend
-        val main = AppTestSupport.open(MainActivity::class.java)
+        main = AppTestSupport.open(MainActivity::class.java)
         // Index 2 selects the Service tab, which the wait below confirms by visibility.
         main.setSelect(2)
         waitFor { main.supportFragmentManager.fragments.any { it is ServiceFragment && it.isVisible } }
-        val tiles = main.supportFragmentManager.fragments.first { it is ServiceFragment }.requireView()
+        tiles = main.supportFragmentManager.fragments.first { it is ServiceFragment }.requireView()
             .findViewById<RecyclerView>(R.id.recyclerViewContent)!!
-        // A tile can be clicked only once its view holder is laid out, so each tap waits for it
-        // first.
-        fun tap(position: Int) {
-            waitFor { tiles.findViewHolderForAdapterPosition(position) != null }
-            tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
+    }
+
+    // Taps a tile and returns the only start it caused. A tile can be clicked only once its view
+    // holder is laid out, so the tap waits for it first.
+    private fun startedBy(position: Int): Intent {
+        waitFor { tiles.findViewHolderForAdapterPosition(position) != null }
+        tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val started = shadowOf(main)
-        tap(0)
-        started.nextStartedActivity.let {
+        val intent = started.nextStartedActivity
+        assertNull("tile $position started more than one activity", started.nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun firstTileOpensIntelligenceWithTypeTwo() {
+        startedBy(0).let {
             assertEquals(IntelligenceActivity::class.java.name, it.component!!.className)
             // getIntExtra falls back to 0, so a missing type extra fails here just as a wrong one
             // does.
             assertEquals(2, it.getIntExtra("type", 0))
         }
-        tap(1)
-        assertEquals(1, started.nextStartedActivity.getIntExtra("type", 0))
-        tap(2)
-        assertEquals(TypeDesignActivity::class.java.name, started.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun secondTileStartsWithTypeOne() {
+        assertEquals(1, startedBy(1).getIntExtra("type", 0))
+    }
+
+    @Test
+    fun thirdTileOpensTypeDesign() {
+        assertEquals(TypeDesignActivity::class.java.name, startedBy(2).component!!.className)
+    }
+
+    @Test
+    fun fourthTileSwitchesTheSameMainToSale() {
         // tile 3 switches Main to the Sale tab through "change_tab" and brings that Main forward
-        tap(3)
-        started.nextStartedActivity.let {
+        startedBy(3).let {
             assertEquals(MainActivity::class.java.name, it.component!!.className)
             // assertSame shows that the intent brings back the same Main and does not create a new
             // one.
